Only the cursor-synchronization opacity threshold can be adjusted at start-up. The default opacity gradient, ray sampling limits, shading factor, maximum texture size and default opacity ratio are fixed, so adapting them to a machine means a rebuild.

Let each be overridden by a system property named `jx.vb.volumerendering.` plus the constant's name, e.g. `jx.vb.volumerendering.maxTextureSize`. Without a property, today's values must remain. Unreadable or unusable values should fall back to the default, and the sampling minimum must never exceed the maximum. An unreadable cursor threshold should likewise fall back to 0.1 instead of failing.

The interface already holds one value that a site can adjust without a rebuild: cursorSyncOpacityThreshold reads a system property and uses 0.1 when the property is absent. The other numbers that govern quality and cost are plain literals: 0.4 for the gradient, 20.0 and 0.01 for the sampling distances, 0.8 for shading, 2048 for the texture size and 0.8 for the opacity ratio. Someone with a weak or a very strong graphics card has no way to move them.

maxTextureSize shows the need best. Its comment says the buffer pool caps each axis at that many voxels, and NativeBufferPool does read the constant into a double called maxSize. With 4096 slices the factor is 2048 / 4096 = 0.5 today, whatever the hardware. If a user starts the program with jx.vb.volumerendering.maxTextureSize set to 1024, the same series should give 1024 / 4096 = 0.25, and with 4096 it should not be scaled at all.

The precedent in the file settles the mechanism: system properties under the jx.vb.volumerendering prefix. I keep that prefix and finish each name with the constant's own name, so nobody has to look up a second vocabulary. The names become string constants next to softwareRenderingProperty, which is already declared that way. The existing cursor property contains the spelling "Treshold"; start scripts may rely on it, so I leave it exactly as it stands.

Copying the present expression six times would be the shortest route, but it is a poor one. Double.parseDouble throws NumberFormatException on text such as "0,2", and in a field initializer that surfaces as an ExceptionInInitializerError the first time the interface is initialized. After that, every further access fails as well. A typing mistake in a start script should not take volume rendering down, so parsing goes into one small helper that returns the default when the text cannot be read.

There is a subtler reason why the cursor threshold has to use that helper too. A field initialized with a literal is a compile-time constant, so classes that read it get the number copied in and never initialize the interface. Once maxTextureSize comes from a property it is no longer such a constant, and reading it initializes the whole interface, including the cursor threshold. If that one still threw on bad text, a mistyped cursor property would begin to break the buffer pool, which it cannot do today.

For the cursor threshold I accept every number, with infinite bounds on both sides. There is no range check on it now, and a value such as 1.5 may be in use somewhere, so it must keep arriving unchanged at the picker that VolumeRenderer configures with it. Only text that is not a number changes its outcome: "0,2" throws at present and gives 0.1 afterwards. The literal text "NaN", which parses today, also ends up at 0.1, and that seems right for something that is by definition not a number.

The other values do need bounds, because a parseable number can still be useless. For the gradient factor, the shading factor and the opacity ratio I take zero as the lower end. The first two go up to 1.0, which is my reading of them as fractions given their defaults of 0.4 and 0.8; it probably matches how the renderer uses them. The opacity ratio has a better limit right beside it: maxOpacityRatio is 0.99, so a default above that would contradict the settings range, and I use the constant itself as the bound.

The two sampling distances depend on each other. If both could be set freely, a maximum of 0.001 together with the untouched minimum of 0.01 would leave an empty range. I therefore accept a maximum only from 0.01 upwards, and a minimum only when it is above zero and not above the maximum in effect. Since the maximum is never below 0.01, the minimum's fallback of 0.01 always fits under it. The maximum is declared first, so the minimum's initializer can refer to it; the other direction would be an illegal forward reference, which is why 0.01 is written out there.

Some inputs make this concrete. With maxSampleDistance set to "5", the constant is 20.0 under the present lines, because nothing reads the property, and 5.0 under the new ones, with the minimum still 0.01. With "0.001" the maximum stays at 20.0, since the value is below the accepted start. With minSampleDistance set to "30" and no maximum given, 30 exceeds 20.0 and the minimum stays at 0.01.

For the texture size any positive whole number is accepted. Zero or a negative size would produce a meaningless scaling factor, so those fall back to 2048. I set no upper limit: someone who raises the cap does so deliberately, though doubling it on all three axes can mean eight times the voxels, and the comment should warn that memory grows with it. Integer.parseInt rejects surrounding blanks while Double.parseDouble tolerates them, so I trim the text for the integer case and both kinds of property behave alike.

The helper is a nested class rather than static methods on the interface. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses, whereas a nested class works on any. It has a private constructor and two methods, one for doubles and one for ints. VolumeRenderState and VolumeRenderingModel implement the interface, so they inherit the nested type's name along with the new constants; I choose a specific name, TuningPropertyReader, to make a clash unlikely.

Losing compile-time constant status has two consequences to check. Any class that used one of these six in a case label or an annotation would no longer compile; that is improbable for five doubles and a texture size, but a full build will tell. Classes compiled earlier also keep the old numbers copied in, so everything that reads these constants has to be recompiled before an override reaches it. The types stay double and int, so an ordinary read such as the one in NativeBufferPool compiles as before.

A rejected value is ignored without a message. I considered reporting it, but this interface has no means of output, and adding one for start-up settings would go beyond the need. Instead the rule is written in the interface comment, and each property name carries its accepted range. The texture size comment also has to change, because its example and its remark about an axis of exactly 2048 voxels hold only for the default.

The fields are evaluated once per class loader, so a test that sets a property after the interface is initialized would see nothing. Tests should address the reader directly: absent property, valid value, value exactly on each bound, value just outside, unreadable text, and "NaN", clearing the property each time. One more test should pin the defaults with no properties set, namely 0.4, 20.0, 0.01, 0.8, 2048, 0.8 and 0.1. The relation between the two sampling distances is best checked in a fresh process started with a low maximum.

@@ -2,6 +2,11 @@
 
 /**
  * This interface contains constants that are used in VolumeRendering related classes.
+ * <p>
+ * The tuning values that have a property name below can be overridden with a system property
+ * when the program starts. A property that is missing, is not a number or lies outside the
+ * accepted range is ignored and the default value is used. The threshold for
+ * cursor-synchronization follows the same rule, but accepts every number.
  *
  */
 public interface VolumeRenderingConstants {
@@ -19,11 +24,44 @@
 	public static final String softwareRenderingProperty = "jx.vb.volumerendering.softwareRenderingEnabled";
 
 	/**
+	 * This property overrides {@link #defaultGradientFactor}. Accepted range: 0.0 to 1.0
+	 */
+	public static final String defaultGradientFactorProperty = "jx.vb.volumerendering.defaultGradientFactor";
+	
+	/**
+	 * This property overrides {@link #maxSampleDistance}. Accepted range: 0.01 and above
+	 */
+	public static final String maxSampleDistanceProperty = "jx.vb.volumerendering.maxSampleDistance";
+	
+	/**
+	 * This property overrides {@link #minSampleDistance}. Accepted range: above zero, up to
+	 * the maximum sampling distance in effect
+	 */
+	public static final String minSampleDistanceProperty = "jx.vb.volumerendering.minSampleDistance";
+	
+	/**
+	 * This property overrides {@link #shadingFactor}. Accepted range: 0.0 to 1.0
+	 */
+	public static final String shadingFactorProperty = "jx.vb.volumerendering.shadingFactor";
+	
+	/**
+	 * This property overrides {@link #maxTextureSize}. Accepted range: whole numbers from 1
+	 */
+	public static final String maxTextureSizeProperty = "jx.vb.volumerendering.maxTextureSize";
+	
+	/**
+	 * This property overrides {@link #defaultOpacityRatio}. Accepted range: 0.0 to
+	 * {@link #maxOpacityRatio}
+	 */
+	public static final String defaultOpacityRatioProperty = "jx.vb.volumerendering.defaultOpacityRatio";
+
+	/**
 	 * All Pixel values below the threshold that are specified be this property 
 	 * are not taken for cursor-synchronization.
 	 */
 	public static final double cursorSyncOpacityThreshold = 
-		Double.parseDouble(System.getProperty("jx.vb.volumerendering.cursorSyncOpacityTreshold", "0.1"));
+		TuningPropertyReader.readDouble("jx.vb.volumerendering.cursorSyncOpacityTreshold", 0.1,
+			Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	
 	/**
 	 * Starting value of render mode
@@ -89,21 +127,31 @@
 	 */
 	public static final double maxOpacity = 0.9;
 	/**
-	 * This parameter specifies the default value for the opacity gradient
-	 */
-	public static final double defaultGradientFactor = 0.4;
-	/**
-	 * This parameter specifies the maximum ray sampling distance
-	 */
-	public static final double maxSampleDistance = 20.0;
-	/**
-	 * This parameter specifies the minimum ray sampling distance
-	 */
-	public static final double minSampleDistance = 0.01;
-	/**
-	 * This parameter specifies the default shading factor
-	 */
-	public static final double shadingFactor = 0.8;
+	 * This parameter specifies the default value for the opacity gradient.<br>
+	 * 0.4 unless overridden by {@link #defaultGradientFactorProperty}
+	 */
+	public static final double defaultGradientFactor = 
+		TuningPropertyReader.readDouble(defaultGradientFactorProperty, 0.4, 0.0, 1.0);
+	/**
+	 * This parameter specifies the maximum ray sampling distance.<br>
+	 * 20.0 unless overridden by {@link #maxSampleDistanceProperty}. It never falls below 0.01,
+	 * the default of the minimum distance, so that the default minimum always fits.
+	 */
+	public static final double maxSampleDistance = 
+		TuningPropertyReader.readDouble(maxSampleDistanceProperty, 20.0, 0.01, Double.MAX_VALUE);
+	/**
+	 * This parameter specifies the minimum ray sampling distance.<br>
+	 * 0.01 unless overridden by {@link #minSampleDistanceProperty}. It is always above zero and
+	 * never exceeds {@link #maxSampleDistance}.
+	 */
+	public static final double minSampleDistance = 
+		TuningPropertyReader.readDouble(minSampleDistanceProperty, 0.01, Double.MIN_VALUE, maxSampleDistance);
+	/**
+	 * This parameter specifies the default shading factor.<br>
+	 * 0.8 unless overridden by {@link #shadingFactorProperty}
+	 */
+	public static final double shadingFactor = 
+		TuningPropertyReader.readDouble(shadingFactorProperty, 0.8, 0.0, 1.0);
 	
 	/**
 	 * The default camera step
@@ -136,10 +184,14 @@
 	public static final boolean defaultEnabled = true;
 	
 	/**
-	 * NativeBufferPool.computeSizes caps each axis at this many voxels. For example, 4096 slices
-	 * give a factor of 2048 / 4096 = 0.5. An axis of exactly 2048 voxels is not scaled.
-	 */
-	public static final int maxTextureSize = 2048;
+	 * NativeBufferPool.computeSizes caps each axis at this many voxels. With the default of 2048,
+	 * for example, 4096 slices give a factor of 2048 / 4096 = 0.5. An axis of exactly this many
+	 * voxels is not scaled.<br>
+	 * 2048 unless overridden by {@link #maxTextureSizeProperty}. The memory needed for large
+	 * volumes grows with this value.
+	 */
+	public static final int maxTextureSize = 
+		TuningPropertyReader.readInt(maxTextureSizeProperty, 2048, 1, Integer.MAX_VALUE);
 
 	/**
 	 * Minimum interactivity rate used in SettingsDialog
@@ -152,9 +204,12 @@
 	public static final double maxOpacityRatio = 0.99;
 		
 	/**
-	 * Default opacity ratio used in SettingsDialog
-	 */
-	public static final double defaultOpacityRatio = 0.8;
+	 * Default opacity ratio used in SettingsDialog.<br>
+	 * 0.8 unless overridden by {@link #defaultOpacityRatioProperty}. It never exceeds
+	 * {@link #maxOpacityRatio}.
+	 */
+	public static final double defaultOpacityRatio = 
+		TuningPropertyReader.readDouble(defaultOpacityRatioProperty, 0.8, 0.0, maxOpacityRatio);
 	
 	/**
 	 * Key for VRT Image
@@ -334,4 +389,51 @@
 	public static final String memoryErrorMessageBoxTitle = "MEMORY_ERROR_MESSAGEBOX_TITLE";
 	public static final String downsamplingAllowedMessage = "DOWNSAMPLING_ALLOWED_MESSAGE";
 	
+	
+	/**
+	 * Reads the tuning values of this interface from system properties. Unusable values never
+	 * raise an exception, because that would make the whole interface fail to initialize.
+	 */
+	public static final class TuningPropertyReader {
+		
+		private TuningPropertyReader() {
+		}
+		
+		/**
+		 * Returns the value of the property, or the default value if the property is not set,
+		 * is not a number or lies outside the range. Both bounds are accepted values.
+		 */
+		public static double readDouble(String propertyName, double defaultValue, double lowest, double highest) {
+			String text = System.getProperty(propertyName);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				// NaN fails both comparisons and so gives the default value
+				return value >= lowest && value <= highest ? value : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * Returns the value of the property, or the default value if the property is not set,
+		 * is not a whole number or lies outside the range. Both bounds are accepted values.
+		 */
+		public static int readInt(String propertyName, int defaultValue, int lowest, int highest) {
+			String text = System.getProperty(propertyName);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				// parseInt does not accept surrounding blanks, unlike parseDouble
+				int value = Integer.parseInt(text.trim());
+				return value >= lowest && value <= highest ? value : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+	
 }
